A track selection can report the wrong position for a selected track when its group holds the same format instance at more than one position. Whoever asks for the later position gets the earlier one, and selecting both gives the same position twice, so the wrong stream may be played. Each selected track should keep the exact position requested, with the decreasing-bandwidth order unchanged.

The constructor receives positions in the group, turns them into Format objects, sorts those objects by decreasing bitrate, and only then works out which position each one came from. That last step scans group.formats from the start and stops at the first element that is the identical instance. The caller has already said which positions it wants, but that information is dropped before the sort and then guessed back. The guess is right only while every instance appears once in the group.

Take a group whose formats are A, A, B, where both A entries are one object at 800000 and B is at 2000000. Requesting 1 and 2 sorts the formats to B, A, and the scan then yields trackIndices of 2, 0: position 0 was never requested. Requesting 0 and 1 yields 0, 0. If the positions travel through the sort themselves, the first request gives 2, 1 and the second gives 0, 1, while formats holds the same objects in the same order as today.

So I sort the positions and derive both arrays from the sorted result. The alternative the code suggests is to keep the scan and skip positions already used. That would repair the 0, 1 request but not the request for 1 and 2, because the first A is still unused when the scan reaches it. Sorting positions removes the search entirely, and with it the -1 fallback, which has no meaning once nothing is looked up. Arrays.sort takes a comparator only for objects, so the positions are boxed for the duration of the constructor; for the few tracks in a selection that cost is negligible.

The ordering rule itself should not fork. The comparator for positions looks up the two formats and hands them to BitrateComparator, which stays public and unchanged. Sorting objects with Arrays.sort is stable, so tracks with equal bitrates keep the order in which they were requested, as they do now. A position outside the group still fails with an array index exception, either during the comparison or when the formats are filled in. BitrateComparator subtracts bitrates, which could overflow for extreme values; that is a separate question, and I leave it alone here.

A test should build a group with a repeated instance and pin the requests 1, 2 and 0, 1 to the results above, and also request 1, 0 to show that the tie keeps request order. A further case with distinct formats at 500000, 1500000 and 1000000 should give 1, 2, 0 for a request of 0, 1, 2, which is what the present code gives too. Code that compares selections by their positions will probably now tell apart two selections that used to collapse into one, which is the correct outcome.

@@ -25,24 +25,18 @@
         Objects.requireNonNull(group);
         this.trackGroup = group;
         trackCount = trackIndices.length;
-        // Set the formats, sorted in order of decreasing bandwidth.
+        // Sort the requested indices in order of decreasing bandwidth.
+        Integer[] sortedIndices = new Integer[trackCount];
+        for (int i = 0; i < trackIndices.length; i++) {
+            sortedIndices[i] = trackIndices[i];
+        }
+        Arrays.sort(sortedIndices, new TrackIndexComparator(group));
+        // Set the formats and their indices in that order.
         formats = new Format[trackCount];
-        for (int i = 0; i < trackIndices.length; i++) {
-            formats[i] = group.formats[trackIndices[i]];
-        }
-        Arrays.sort(formats, new BitrateComparator());
-        // Set the format indices in the same order.
         this.trackIndices = new int[trackCount];
         for (int i = 0; i < trackCount; i++) {
-            // Position of the identical format instance in the group, -1 if absent.
-            int index = -1;
-            for (int j = 0; j < group.formats.length; j++) {
-                if (formats[i] == group.formats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.trackIndices[i] = index;
+            formats[i] = group.formats[sortedIndices[i]];
+            this.trackIndices[i] = sortedIndices[i];
         }
         long[] excludeUntilTimes = new long[trackCount];
     }
@@ -128,4 +122,20 @@
             return o2.bitrate - o1.bitrate;
         }
     }
+
+    // Orders indices in a track group by the bitrate of the formats they refer to.
+    private static final class TrackIndexComparator implements Comparator<Integer> {
+
+        private final TrackGroup group;
+        private final BitrateComparator bitrateComparator = new BitrateComparator();
+
+        TrackIndexComparator(TrackGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public int compare(Integer o1, Integer o2) {
+            return bitrateComparator.compare(group.formats[o1], group.formats[o2]);
+        }
+    }
 }
